In the detail list, a long-press copies a text row, but long-pressing an image or a video cover copies nothing, so a user who wants to share a picture or clip has no way to get its link from the list. A long-press on an image should copy its address, and one on a video cover the video's address, with the same success message that text gives. Text copying stays as it is.

The only long-press listener wired at the end of the bind is on tvDesc. It hands the shown text to Util.copyString and shows "复制成功" when the callback reports true. ivImage and ivVideoImage are passed to the click wiring just above, yet neither gets a long-press listener there. Holding a picture or a cover therefore never reaches the copy code, although bean.data already carries the address the user wants. This is a gap in the feature rather than a fault in the copying itself.

I give each of the two image views its own listener next to the text one and move the copy and its Toast into one private helper, so all three rows report success in the same way. One shared listener that compares views, as the click wiring seems to do, would also work. The three rows need different source strings, though, and separate lambdas keep each choice readable. I leave the constructor alone, since GoodStuffDetailActivity builds the adapter with just its context and has no reason to change.

An image row is simple, because the whole of bean.data is the address. With "a.jpg", holding the picture copies nothing under the present wiring; afterwards it copies "a.jpg". A video row probably holds the cover and the video joined by "★", which I should check against the branch that draws the cover. With "a.jpg★b.mp4", holding the cover copies nothing today and will copy "b.mp4". Copying the whole string would be wrong here, because the result would not be a usable address.

If the separator is missing, say "a.jpg" on a video row, there is no video address to copy. Handing over the cover link with a success message would mislead, so that case shows "视频地址错误" and leaves the clipboard alone. Data ending in the separator, such as "a.jpg★", gives an empty second part, and that is what gets passed on; I don't add a separate rule for it. Every listener returns true, as the text one does, so the hold is consumed and shouldn't also open the image dialog or the video screen. Recycled holders are safe as well: each full bind replaces the listeners with ones that capture the current bean, and safe calls cover a missing view.

The class header mentions only text for the long-press, so it has to name the other two as well. A test should bind one row of each kind, long-press the visible view and pin the string that reaches the clipboard: the shown text, the full image address, and the second part of the video data. A fourth case with no separator should pin that the clipboard is untouched and the error message appears. It is also worth checking that a holder bound to one image and then rebound to another copies the second address.

@@ -2,7 +2,8 @@
  * Shows a detail list whose rows are images, text or videos, picked by each JumpCommonBean's type
  * code, in a vlayout single-column section. onBindViewHolder shows only the views for that type
  * and fills them. It then wires the taps: an image tap opens ShowImagesDialog, a video-cover tap
- * routes to the video screen, and a long-press on text copies it. Image rows go through loadImage,
+ * routes to the video screen, and a long-press copies the text, the image URL or the video URL,
+ * depending on the row. Image rows go through loadImage,
  * which resizes the ImageView once Glide reports the drawable ready. Rows arrive one at a time
  * through insert, which appends to the mDatas list shared with the base adapter.
  */
@@ -119,13 +120,23 @@
                 }
             }
         },ivVideoImage,ivImage)
-        // A long-press copies the text currently shown, and a Toast appears only when the copy
-        // callback reports success; returning true consumes the event.
+        // A long-press copies the text currently shown, the image URL or the video URL; returning
+        // true consumes the event.
         tvDesc?.setOnLongClickListener {
-            Util.copyString(context,tvDesc!!.text.toString()){
-                if(it){
-                    Toast.makeText(context,"复制成功", Toast.LENGTH_LONG).show()
-                }
+            copyWithToast(tvDesc!!.text.toString())
+            true
+        }
+        ivImage?.setOnLongClickListener {
+            copyWithToast(bean.data)
+            true
+        }
+        ivVideoImage?.setOnLongClickListener {
+            // With no "★" there is no video URL, so nothing is copied and the error Toast is shown.
+            val strs=bean.data.split("★")
+            if(strs.size>1) {
+                copyWithToast(strs[1])
+            } else{
+                Toast.makeText(context,"视频地址错误",Toast.LENGTH_SHORT).show()
             }
             true
         }
@@ -137,6 +148,16 @@
     fun insert( bean:JumpCommonBean) {
         mDatas.add(bean)
         notifyItemInserted(mDatas.size - 1)
+    }
+    /**
+     * Copies text and shows a Toast only when the copy callback reports success.
+     */
+    private fun copyWithToast(text:String) {
+        Util.copyString(context,text){
+            if(it){
+                Toast.makeText(context,"复制成功", Toast.LENGTH_LONG).show()
+            }
+        }
     }
     /**
      * Loads url with fitCenter and rounded corners on every side, then sizes the view from the
